ProgramStart always opens the launcher activity, so the only screens it can print and capture are the launcher and whatever that starts. Running it from the command line should also allow naming a particular screen, such as an alias like .StepsActivity, and starting that screen directly.

Today `main` reads only `args[0]`, the program name. `Screen.show` always builds `launch` as an ACTION_MAIN / CATEGORY_LAUNCHER intent for `LauncherActivity` on the watch or `MainActivity` on the phone. Any other screen can only be reached if the launcher happens to start it. The tests already open screens directly, for example a `.HealthActivity` intent aimed at `MainActivity`. The command-line entry point has no equivalent, so a quick look at one such screen means writing a test.

I am adding an optional second argument. `main` can only talk to the JUnit-run `Screen` through system properties, as it already does with `omni.program`, so I pass the argument on as `omni.screen`. Setting it with -D therefore works too. In `show`, when the property is present and not empty, I replace `launch` with an ACTION_MAIN intent whose component is the given class in the application's package. A leading dot is resolved against the package of `ProgramStart`, the same way manifest aliases are written. I rely on `activityClass` instead of resolving aliases myself: a name like `com.motorola.omni.StepsActivity` does not load as a class, so it already falls back to `MainActivity` while the intent keeps the alias component. That is how the alias reaches the activity today.

Example: `ProgramStart watch` still builds the launcher intent for `LauncherActivity`, exactly as now. `ProgramStart phone .StepsActivity` builds an intent for component `com.motorola.omni.StepsActivity`. `start` then creates `MainActivity` with that intent and follows whatever it opens. The final "== phone: …" line names the top activity.

One edge case matters. A mistyped name also falls back to `MainActivity` silently, but the printed top class makes that noticeable. The PNG keeps its `<program>-screen.png` name, so other output does not change. The class comment describes the usage, so I update it to mention the optional screen. The test callers use `start`, `settle`, `collectTexts` and `closeAll`, which are untouched, so they are unaffected.

@@ -39,13 +39,17 @@
 /**
  * Starts one of the two programs under Robolectric as the host would (its launcher activity, then
  * whatever that starts), prints the texts of the screen on top and writes a PNG of it to
- * target/&lt;program&gt;-screen.png. Usage: ProgramStart phone|watch (see README).
+ * target/&lt;program&gt;-screen.png. Usage: ProgramStart phone|watch [screen] (see README); the optional
+ * screen (an alias such as .StepsActivity, or a full class name) is started in place of the launcher activity.
  */
 public class ProgramStart {
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     public static void main(String[] args) {
         String program = args.length > 0 ? args[0] : "phone";
+        if (args.length > 1) {
+            System.setProperty("omni.screen", args[1]);
+        }
         System.setProperty("omni.program", program);
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         if (System.getProperty("omni.wear.node") == null) {
@@ -173,6 +177,12 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(),
                             watch ? LauncherActivity.class : MainActivity.class);
+            String screenName = System.getProperty("omni.screen");
+            if (screenName != null && !screenName.isEmpty()) { // a screen opened directly, as a shortcut does
+                launch = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(),
+                        screenName.startsWith(".") ? ProgramStart.class.getPackage().getName() + screenName
+                                : screenName);
+            }
             Activity top = start(launch);
             View screen = top.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
